The device ID is only kept on external storage. When that storage is not mounted, the new ID is never saved, so every call to getReadDeviceID returns a different value. Screens such as activation call it twice in a row and would send two different IDs. The same happens if the file on the card is deleted or the card is swapped.

The ID should stay stable in those cases by also keeping a copy in the app's own private storage. External storage should stay the preferred source, so existing IDs do not change.

Today getReadDeviceID ignores the Context it receives. It calls readDeviceIDFromFile, which opens the deviceid.txt file under Path.getExternalStorageDirectory(). If that gives null or an empty string, it builds a fresh value with createSessionID, hands it to writeDeviceIDToFile and returns it. The write only happens when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise nothing is stored, and the freshly generated ID disappears when the method returns.

This is a real stability problem, not just a cosmetic one. The program calls getReadDeviceID at many points: login, registration, activation, the security registration screen and the init screen. Some of these call it twice within one flow, for example the check-pins request and the activation request. With external storage unmounted, each of those calls yields a new random number. The two requests of one activation would then carry different device IDs. The same thing happens, a little less often, when the file on the card is deleted or the card is replaced.

A fix is possible because the method already receives a Context. The app's private files directory is always available, needs no storage permission and does not depend on a mount state. It is the obvious second home for the ID. I keep the same file name there, deviceid.txt, and move that literal into a single constant so both locations clearly share it. The content format stays exactly what createSessionID produces and writeDeviceIDToFile writes: the decimal string as bytes, nothing else. Anything that already reads the external file keeps working unchanged.

The lookup order matters. The external copy stays authoritative, because it survives an uninstall and reinstall and is the value the server has most likely already seen. So getReadDeviceID still reads the external file first. Only when that gives an empty result does it fall back to the private copy. Only when both are empty does it call createSessionID. After deciding on the value, it repairs whichever copy is missing. If the external read was empty, it calls the existing public writeDeviceIDToFile, which still skips the write when the card is not mounted. If the private copy is absent or differs from the value being returned, it rewrites the private copy.

I considered writing only to the private directory when the card is unmounted, and reading it only in that state. That would leave a hole: the card could be mounted but the file deleted, and the stored ID would still be lost. Reading both sources on every call and syncing them is simpler to reason about, and it costs at most one small extra read. The writes happen only when a copy is missing or out of date, so in the steady state nothing is written.

To reuse the existing file logic for both locations, I split the two file methods. The public no-argument readDeviceIDFromFile and the public writeDeviceIDToFile(String) keep their signatures and behaviour. They now build the external File and delegate to private overloads that take a File. The read overload keeps the same single read of up to 1024 bytes. It also keeps the same handling of an empty file, where length is -1, the String constructor throws, and the method returns null. The write overload keeps the parent-directory check with mkDir and the truncating FileOutputStream. The MEDIA_MOUNTED check stays in the public external write, because it only makes sense for external storage. The private directory has no mount state.

Resolving the private file goes through a small helper that returns null when the Context is null or getFilesDir() returns null. Until now, getReadDeviceID worked even with a null Context because it never touched it. I do not want a caller that happens to pass null to start crashing. In that case the method simply behaves as before, with external storage only.

The contract callers depend on is that getReadDeviceID never returns null. The init screen explicitly compares the result with null. That still holds. deviceID can briefly hold a null internal value, but the TextUtils.isEmpty check then replaces it with createSessionID's output before anything else uses it. By the time deviceID.equals(internalID) runs, deviceID is non-null, and internalID being null just means the comparison is false and the copy gets written.

Take a first example with external storage unmounted and no files anywhere. Today, the first call returns, say, 4294967301 and stores nothing. The second call returns some other value such as 8589934597. Under the new lines, the first call gets null from both reads, creates 4294967301 and skips the external write because the card is not mounted. It then writes 4294967301 to the private file. The second call again gets null from the external read, reads 4294967301 from the private file and returns it. The external write is again skipped, and the private file is left alone because it already matches.

Now a second example: the card is mounted and its file holds 4294967301, but the private copy does not exist yet, as on the first run after this change ships. The method returns 4294967301 exactly as today, since the external value wins. It also writes that value to the private file. If the card file is later deleted, the next call falls back to the private copy, returns 4294967301 and writes it back to the card. Today that deletion would have produced a brand new ID.

There is one quirk I leave in place. A missing file makes FileInputStream throw, and readDeviceIDFromFile prints the stack trace. The private read will therefore print one trace on the very first run, before its copy exists. Adding an existence check would change the logging behaviour of the public external read as well, and that is outside this task. The noise is limited to runs where a copy is missing.

If the two copies disagree, for instance because the card was swapped for one carrying another install's ID, the external value is returned and the private copy is overwritten to match. That keeps a single answer per call. It also matches the rule that the card copy is preferred, so users who rely on the card ID see no change.

A test should pin down the following. With an unmounted card, repeated calls return the same value, and the private file holds exactly that string. With a mounted card holding a value, that value is returned unchanged and mirrored into the private file. Deleting either file and calling again restores it with the same content. A null Context still yields a non-null ID, using the external path only.

Finally, the class's header comment describes the old single-file behaviour, where generation happens as soon as the external read comes back empty. It has to be rewritten to describe the private fallback and the syncing, or it would become false. No caller needs to change, and the public method names and signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Provides a device identifier that persists across runs: getReadDeviceID first reads a cached
- * value from a text file under the external storage path, and only when that read yields null or
- * an empty string does it generate a new ID with createSessionID and write it back to the same
- * file. Also offers lookups of the Wi-Fi MAC address and, when READ_PHONE_STATE is granted, the
+ * value from a text file under the external storage path and, when that read yields null or an
+ * empty string, from a copy of the same file in the application's private files directory. Only
+ * when both are empty does it generate a new ID with createSessionID. The returned ID is written
+ * back to whichever of the two files lacks it (the external one only while storage is mounted),
+ * so the ID stays stable while external storage is unmounted or its file has been deleted.
+ * Also offers lookups of the Wi-Fi MAC address and, when READ_PHONE_STATE is granted, the
  * telephony device ID.
  */
 package gnnt.MEBS.FrameWork.zhyh.util;
@@ -27,6 +30,9 @@
 
 public class ReadDeviceID {
 
+	/** 缓存文件名,外部存储与应用私有目录共用 */
+	private static final String DEVICE_ID_FILE_NAME = "deviceid.txt";
+
 	/**
 	 * 获取唯一标识符
 	 */
@@ -34,14 +40,27 @@
 		String deviceID = "";
 		//获取存储在sdcard文件
 		deviceID = readDeviceIDFromFile();
-		//如果sdcard上面没有标识符文件,重新生成一个新的,并存储到sdcard
+		boolean externalMissing = TextUtils.isEmpty(deviceID);
+		//读取应用私有目录中的备份
+		File internalFile = getInternalDeviceIDFile(context);
+		String internalID = internalFile == null ? null : readDeviceIDFromFile(internalFile);
+		//sdcard上面没有标识符文件时使用私有目录中的备份
+		if(externalMissing){
+			deviceID = internalID;
+		}
+		//如果两处都没有标识符文件,重新生成一个新的
 		if(TextUtils.isEmpty(deviceID)){
 			//生成新的deviceID
 			String sessionID = createSessionID();
 			deviceID = sessionID;
-			
-			//写入sdcard文件
+		}
+		//sdcard上面没有标识符文件时写入sdcard文件
+		if(externalMissing){
 			writeDeviceIDToFile(deviceID);
+		}
+		//私有目录中的备份缺失或与返回值不同时更新备份
+		if(internalFile != null && !deviceID.equals(internalID)){
+			writeDeviceIDToFile(internalFile, deviceID);
 		}
 		return deviceID;
 	}
@@ -86,27 +105,33 @@
 	public static void writeDeviceIDToFile(String deviceID) {
 		
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdFile = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
-			FileOutputStream out = null;
-			try {
-				if(!sdFile.getParentFile().exists()){
-					mkDir(sdFile.getParentFile());
+			writeDeviceIDToFile(new File(Path.getExternalStorageDirectory() + DEVICE_ID_FILE_NAME), deviceID);
+		}
+	}
+
+	/**
+	 * 向指定文件写入deviceID
+	 */
+	private static void writeDeviceIDToFile(File sdFile, String deviceID) {
+		FileOutputStream out = null;
+		try {
+			if(!sdFile.getParentFile().exists()){
+				mkDir(sdFile.getParentFile());
+			}
+			
+			// Passing false truncates any existing file, so the new ID replaces the old one.
+			out = new FileOutputStream(sdFile, false);
+			out.write(deviceID.getBytes());
+		} catch (Exception e) {
+			Log.e("DeviceID", e.getMessage());
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					
 				}
-				
-				// Passing false truncates any existing file, so the new ID replaces the old one.
-				out = new FileOutputStream(sdFile, false);
-				out.write(deviceID.getBytes());
-			} catch (Exception e) {
-				Log.e("DeviceID", e.getMessage());
-			} finally {
-				if(out != null){
-					try {
-						out.close();
-					} catch (Exception e) {
-						
-					}
-				}
-			}	
+			}
 		}
 	}
 
@@ -114,7 +139,13 @@
 	 * 读取deviceID文件 ,缓存用
 	 */
 	public static String readDeviceIDFromFile(){
-		File sdFile = new File(Path.getExternalStorageDirectory() + "deviceid.txt");
+		return readDeviceIDFromFile(new File(Path.getExternalStorageDirectory() + DEVICE_ID_FILE_NAME));
+	}
+
+	/**
+	 * 读取指定的deviceID文件
+	 */
+	private static String readDeviceIDFromFile(File sdFile){
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(sdFile);
@@ -140,6 +171,20 @@
 	
 	
 	/**
+	 * 应用私有目录中的deviceID备份文件,context为null或目录不可用时返回null
+	 */
+	private static File getInternalDeviceIDFile(Context context){
+		if(context == null){
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if(filesDir == null){
+			return null;
+		}
+		return new File(filesDir, DEVICE_ID_FILE_NAME);
+	}
+
+	/**
 	 * Recurses up to the first existing ancestor, then creates each directory on the way back
 	 * down; failures are only logged.
 	 */
